The saved-files test can pass while the file screen does the wrong thing. If confirming a delete also removed the other saved list, or the csv file beside it, the test would still pass, because it only checks the chosen file and the rows that remain. It never backs out of the confirmation to show that nothing is deleted without a yes. It also takes the Pakistan row by elimination, and only ever deletes that file. The test should prove that exactly the chosen file goes, only after confirming, whichever row it sits in.

The test writes three files into the mobogene folder: two text lists and one csv that the screen must leave out. It then builds ViewFilesActivity, reads the rows and checks there are two, numbered "1. " and "2. ". It opens the Pakistan file through the chooser's first item and checks the intent. Then it deletes the same file through the second item and the positive button, and checks that the file is gone, one row is left and that row ends with International2.txt. Every check points at the Pakistan file or the rows. None looks at what else happened on disk.

That leaves a real gap. Take a screen whose confirm handler deletes every text file in the folder but removes only the clicked row from its adapter. The current lines still pass: first.exists() is false, list.getCount() is 1, and the remaining row still reads International2.txt because the adapter was never refreshed. The user would have lost both lists. The return value of savedFile for International2.txt is thrown away, so the test has no handle on that file and cannot notice. The same goes for notes.csv. The comment says it must be left out of the list, but nothing checks that the file survives a delete.

So the first step is to keep the two files as second and notes. After the confirmed delete, both must still exist. This is cheap and closes the worst gap. Deleting more than the user picked is the one mistake this screen must never make.

The row choice has a smaller weakness. The line rows.get(0).endsWith("Pakistan1.txt") ? 0 : 1 falls back to row 1 without checking it. Suppose the screen listed "1. International2.txt" and "2. notes.csv". The count is 2 and the numbering matches. The ternary picks position 1, and the test clicks the csv row. It would fail later, on the file_path comparison, with a message about paths rather than about the csv showing up. I keep the ternary, since the comment says the test does not rely on order, but I follow it with two assertions: the chosen row ends with Pakistan1.txt and the other row ends with International2.txt. I also check directly that no row ends with notes.csv. The count then says how many rows there are, and these checks say which files they are.

Opening a file also deserves a tighter check. After clickOnItem(0) the test reads one started activity and stops there. I add that no further activity was started, that both text files still exist, and that the list still has two rows. Opening must be read-only. A chooser whose item indices were off by one would otherwise only show up in the later delete steps.

The confirmation itself is not exercised. The test clicks the positive button, so a screen that deleted the file as soon as the second chooser item was tapped, and treated the dialog as decoration, would still pass. Before the real delete I open the chooser again, pick item 1 and cancel the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. Then I idle the main looper as the existing delete step does, and check that first still exists and the list still has two rows. I use cancel() rather than the negative button, because I know the dialog has a positive button but not what else it has. cancel() works on any dialog whatever its buttons, and it is what the back key does, which is how a user most often backs out. After that the test clicks the row again and goes on with the confirmed delete.

The last gap is position. The existing test only ever deletes the Pakistan file. If the screen got the clicked position wrong, for example always deleting row 0, the test would pass whenever that happened to be the Pakistan row. I add a second test that writes only the two text files, finds the International row the same careful way, and confirms its deletion. Afterwards International2.txt must be gone, Pakistan1.txt must remain on disk, and the single remaining row must end with Pakistan1.txt. Between the two tests each text file is deleted once, so a position mix-up fails one of them whatever order the folder lists the files in.

I considered a loop inside the existing test that deletes both files in turn. But the first delete changes the list, and the row numbering after a delete is behaviour the current test deliberately does not pin down. A separate test with its own fresh activity is simpler and keeps each failure easy to read. It relies on the folder starting empty for each test, the same assumption the existing count of 2 already makes. I place it after the text viewer test, next to the other file screens. That avoids squeezing it between the helper and the test it mirrors.

I leave the numbering after deletion alone. The current test does not say whether the remaining row is renumbered to "1. ", and asserting that would mean guessing at behaviour. The existing endsWith check on the remaining row stays exactly as it is. The new checks only ever add to it. No assertion is loosened, and the dialog indices 0 for open and 1 for delete, the idle after the confirm click and the intent checks all stay as they are.

In short, the same three files now give a test that fails if notes.csv appears as a row, if opening removes anything, if cancelling the confirmation deletes the file, or if a confirmed delete touches International2.txt or notes.csv. The new test fails if deleting the International row removes the Pakistan file or the wrong row. A screen that behaves correctly passes both with no change to what it does.

@@ -94,18 +94,25 @@
     @Test
     public void savedFilesAreListedOpenedAndDeleted() throws Exception {
         File first = savedFile("Pakistan1.txt", "+923001234567,+923007654321");
-        savedFile("International2.txt", "+441234567890");
+        File second = savedFile("International2.txt", "+441234567890");
         // The csv file must be left out, so three files give two rows.
-        savedFile("notes.csv", "not a list");
+        File notes = savedFile("notes.csv", "not a list");
         // The activity reads the folder during setup, so the files must exist before it is built.
         ViewFilesActivity activity = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.file_list);
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertFalse(row.endsWith("notes.csv"));
+        }
         // Rows are numbered from one. The test does not rely on the order of the two files, so it
         // finds which row holds the Pakistan file.
         assertTrue(rows.get(0).startsWith("1. ") && rows.get(1).startsWith("2. "));
         int position = rows.get(0).endsWith("Pakistan1.txt") ? 0 : 1;
+        // The row is not taken by elimination: it must name the Pakistan file and the other row
+        // the International file.
+        assertTrue(rows.get(position).endsWith("Pakistan1.txt"));
+        assertTrue(rows.get(1 - position).endsWith("International2.txt"));
 
         list.performItemClick(null, position, position);
         // A row opens a chooser. Its first item opens the file in textview, with the absolute path
@@ -114,6 +121,19 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(textview.class.getName(), open.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), open.getStringExtra("file_path"));
+        // Opening a file starts nothing else and leaves both lists and their rows in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getCount());
+
+        // Backing out of the confirmation deletes nothing. The chooser is then opened again for
+        // the real delete.
+        list.performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertEquals(2, list.getCount());
 
         list.performItemClick(null, position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -123,6 +143,10 @@
         // list are checked.
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(first.exists());
+        // Only the chosen file goes. The other list, and the csv file that is never listed, stay
+        // on disk.
+        assertTrue(second.exists());
+        assertTrue(notes.exists());
         // The deleted file's row is gone and the other file's row remains.
         assertEquals(1, list.getCount());
         assertTrue(list.getItemAtPosition(0).toString().endsWith("International2.txt"));
@@ -145,6 +169,30 @@
     }
 
     @Test
+    public void deletingTheOtherSavedFileKeepsThePakistanList() throws Exception {
+        File pakistan = savedFile("Pakistan1.txt", "+923001234567,+923007654321");
+        File international = savedFile("International2.txt", "+441234567890");
+        ViewFilesActivity activity = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.file_list);
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        // This time the International file is deleted, so whichever row holds it is clicked. A
+        // screen that mixed up positions would delete the wrong file in one of the two tests.
+        int position = rows.get(0).endsWith("International2.txt") ? 0 : 1;
+        assertTrue(rows.get(position).endsWith("International2.txt"));
+        assertTrue(rows.get(1 - position).endsWith("Pakistan1.txt"));
+
+        list.performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(international.exists());
+        assertTrue(pakistan.exists());
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().endsWith("Pakistan1.txt"));
+    }
+
+    @Test
     public void webPageLoadsTheGivenAddressOrSaysThereIsNone() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "https://example.com/policy.html");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
